The web service date class can give a time as "HH:mm" or a parsed date-time, but it has no text that shows both date and time together. A screen that wants both has to format the parsed value itself. A bare date such as "2024-03-05" parses to midnight, so that screen shows a 00:00 the server never sent.

Please offer the value as "dd/MM/yyyy HH:mm", with only the date when the value carries no readable time, and an empty text when nothing can be read. Existing results must stay as they are.

The class holds two output formats, dateFormat with "dd/MM/yyyy" and timeFormat with "HH:mm", and nothing that joins them. A caller who wants one line with date and time must take the LocalDateTime from dateTimeStringToLocalDateTime and choose a pattern for it. The ticket screens already pass their date strings to that function, so they probably do their own formatting of this sort. A text made here would give every screen the same form.

A missing pattern is the smaller half of the problem. dateTimeStringToLocalDateTime tries OffsetDateTime, then LocalDateTime, and finally reads the first ten characters as a LocalDate and calls atStartOfDay. That last step suits callers who only need a day, but the result no longer says whether the time was in the text. Both "2024-03-05" and "2024-03-05T00:00:00" come back as 2024-03-05T00:00, and formatting either one with a time gives "05/03/2024 00:00". For the first value, that midnight is invented.

So the new function cannot simply format what dateTimeStringToLocalDateTime returns. Testing the result for midnight and dropping the time would be wrong as well, because a ticket can really be dated at midnight. Checking the length of the text is also too weak: "2024-03-05Tabc" is longer than ten characters, yet it holds no usable time. The reliable signal is which parser succeeded, and only the parsing code knows that.

I therefore move the two attempts that read a written time into a private helper, parseWithTime, which returns null when neither succeeds. The replacement of a space at index 10 by "T" goes with them, since only those two parsers need it. The LocalDate fallback reads text.take(10), and the character at index 10 lies outside that, so the fallback does not need the replacement. dateTimeStringToLocalDateTime then becomes the helper's result or, failing that, the start of the day. The order of attempts, the trimming and the null for empty text are the same as before, so its callers keep the values they get today.

The new public function, getDateTimeString, asks parseWithTime first and formats a hit with "dd/MM/yyyy HH:mm". If there is none, it goes through dateTimeStringToLocalDateTime and uses dateFormat, so only the day appears. If that is null too, the result is "". I name it after getTimeString because it is the same kind of function: it takes a nullable string and always returns a text that can be displayed. I prefer a separate function to a flag on an existing one, because leaving out an absent time is a rule of its own.

Some values show the effect. "2024-03-05T10:20:30.000Z" gives "05/03/2024 10:20", and with "-06:00" in place of ".000Z" the text is the same, because the offset is dropped and not converted. "2024-03-05 10:20:30" gives the same text again through the "T" replacement. "2024-03-05" gives "05/03/2024", while "2024-03-05T00:00:00" gives "05/03/2024 00:00". A bare time such as "08:00:00" has no day in it, so all the parsers fail and the result is "".

One difference from getTimeString is deliberate. For a text longer than ten characters, that function formats whatever dateTimeStringToLocalDateTime returns, so "2024-03-05Tabc" yields "00:00" there. The new function gives "05/03/2024" for the same input. I leave getTimeString alone, because changing what it returns would alter screens that already use it, and that is a separate decision. The new documentation comment states the rule, so the difference does not come as a surprise.

A test should pin the pair "2024-03-05" and "2024-03-05T00:00:00", since telling them apart is the whole point. It should also cover the space-separated form, a value with an offset, a date with an unreadable tail, and null, blank and bare-time inputs. For dateTimeStringToLocalDateTime, I would check that a bare date still gives the start of the day and that empty text still gives null, because its body is rearranged.

@@ -16,26 +16,18 @@
 
     private val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+    private val dateTimeFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
 
     /**
      * Null when the text is empty or is not one of the forms above.
      */
     fun dateTimeStringToLocalDateTime(value: String?): LocalDateTime? {
-        // "2024-03-05 10:20:30" is read as "2024-03-05T10:20:30".
-        val text = value?.trim().orEmpty().let { if (it.length > 10 && it[10] == ' ') it.replaceRange(10, 11, "T") else it }
+        val text = value?.trim().orEmpty()
         if (text.isEmpty()) return null
-        return try {
-            OffsetDateTime.parse(text).toLocalDateTime()
+        return parseWithTime(text) ?: try {
+            LocalDate.parse(text.take(10)).atStartOfDay()
         } catch (e: Exception) {
-            try {
-                LocalDateTime.parse(text)
-            } catch (e: Exception) {
-                try {
-                    LocalDate.parse(text.take(10)).atStartOfDay()
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            null
         }
     }
 
@@ -54,6 +46,17 @@
     }
 
     /**
+     * The date and time as "dd/MM/yyyy HH:mm". Only the date when the value carries no readable
+     * time, so that a bare date is not shown as midnight; "" when the date cannot be read either.
+     */
+    fun getDateTimeString(value: String?): String {
+        val text = value?.trim().orEmpty()
+        return parseWithTime(text)?.format(dateTimeFormat)
+            ?: dateTimeStringToLocalDateTime(text)?.format(dateFormat)
+            ?: ""
+    }
+
+    /**
      * The time as "HH:mm", from a date-time or a bare time ("08:00:00"); "" when neither.
      */
     fun getTimeString(value: String?): String {
@@ -66,4 +69,21 @@
             ""
         }
     }
+
+    /**
+     * The date-time written in the trimmed text, or null when it has no time that can be read.
+     */
+    private fun parseWithTime(text: String): LocalDateTime? {
+        // "2024-03-05 10:20:30" is read as "2024-03-05T10:20:30".
+        val isoText = if (text.length > 10 && text[10] == ' ') text.replaceRange(10, 11, "T") else text
+        return try {
+            OffsetDateTime.parse(isoText).toLocalDateTime()
+        } catch (e: Exception) {
+            try {
+                LocalDateTime.parse(isoText)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
